adjustWeights in the horizontal sash helper can leave the caller's weight array broken. When it meets a button it cannot use, such as one with a zero numerator, it stops halfway. By then some entries are already overwritten and the rest are stale. Buttons whose attachments are out of order produce negative weights. A numerator larger than its denominator is wrapped around instead of being treated as the right edge. Weights should be rewritten only when every attachment gives a usable position, and then they should all be non-negative. Otherwise the array should stay exactly as it was.

The method works in one pass. It collects each button's left denominator, asks MinCommonMultiple for their least common multiple, and then walks the buttons. For each button it writes oldWeights[i] as the button's position in common units minus the prefix sum getWeight(oldWeights, i-1). The last slot gets the multiple minus the prefix sum up to the second-to-last entry. This works because the prefix sum of the already rewritten entries equals the previous button's position.

The weakness is that the writes happen inside the same loop that also decides whether to give up. The loop returns on a zero denominator and on a zero numerator. Either return can happen at i greater than zero, after earlier entries are already replaced. Take weights {50,50,50} with attachments 1/4 and 0/4. The multiple is 4, so the first iteration writes 1 into slot 0. The second iteration then sees numerator 0 and returns. The caller is left with {1,50,50}: a mix of new quarter units and old values in a different scale. The guard was meant to refuse bad input, but it only refuses the second half of it.

Ordering is the second problem. Nothing checks that the buttons' positions grow from left to right. Take attachments 3/4 and 1/4 with three weights. Slot 0 becomes 3, slot 1 becomes 1 - 3 = -2, and the last slot becomes 4 - (3 - 2) = 3, giving {3,-2,3}. A negative pane weight means nothing to any layout, so it should never come out of this method.

The third problem is the branch for a numerator larger than its denominator. It does numerator % commonMultiNum. For a single button at 5/4 the multiple is 4, so the numerator wraps to 1. The result is {1,3}, which puts the sash near the left edge although the attachment points past the right edge. With attachments 1/4 and 450/400 the multiple is 400. The second numerator becomes 50, which gives position 50 behind the first button's 100, and the weights come out as {100,-50,350}. An attachment past the container's width should count as the right edge, so the numerator has to be clamped to its denominator and not wrapped.

I want the method to be all-or-nothing. First it turns every button into a position on the common scale and checks each one. Only if all of them pass does it compute the complete set of weights into a local array and copy that array over oldWeights. I could instead keep the loop and put the checks in front of each write. But the ordering check needs the previous position, and the bad case can come late in the loop, so every check would have to run before any write anyway. Two separate phases say that directly. Working from positions also removes the need to read back half-rewritten entries through getWeight. Each weight is simply the gap between neighbouring positions, and the last pane gets the multiple minus the last position.

The conversion goes into a small private helper that takes the FormAttachment and the multiple. It returns 0 for a numerator of zero or less, clamps a numerator above the denominator to the denominator, and otherwise gives commonMultiNum / denominator * numerator. The denominator loop earlier in the method has already returned on any denominator of zero or less, so the division is safe. After clamping, the product can be at most the multiple itself, so it cannot overflow an int. A returned 0 means the button is unusable. I keep treating a zero numerator as a reason to stop, as the present code does, but now the stop leaves the array untouched. A negative numerator used to pass the zero check and give a negative weight. Now it is rejected the same way.

The ordering rule allows equal positions. Two buttons at the same place make a pane of weight 0, which the present code also allows. A button exactly at the right edge likewise leaves the last pane at 0. Only a position strictly smaller than its predecessor is refused, and then nothing is written.

I also want the array shape checked before anything is read. The present code writes oldWeights[i] for every button index and then touches the last slot. It only makes sense when there is exactly one more weight than buttons. With an empty button array, oldWeights.length-2 goes below zero. With a longer weight array, the middle entries are left alone while the last one is computed from them. So the method should return early when btns is empty, when oldWeights is null, or when its length is not btns.length + 1. CollectionUtil.isEmpty already guards the button array in canMove, so I use it the same way here. The check on commonMultiNum moves from == 0 to <= 0. If the multiple of several large pixel denominators ever wraps negative, it is treated as unusable rather than fed into the weights.

For well-formed input the results do not change. The class comment's example of attachments 1/4 and 300/400 has a multiple of 400 and positions 100 and 300. Both the old and new code give weights 100, 200 and 100, and they stay in the same common units, not reduced. For the bad cases above, the new code gives: {50,50,50} left as it is for 1/4 with 0/4; {50,50,50} or whatever the caller had for 3/4 with 1/4; {4,0} for the lone 5/4 button; and {100,300,0} for 1/4 with 450/400.

Other changes follow from this. The class header comment describes adjustWeights and should now say that it rewrites nothing unless every attachment is usable, and that positions past the edge are clamped. The method's Javadoc, which is only a heading and two bare @param tags, should state the same contract, including the required length of oldWeights. The two inline comments about the prefix sum and the last pane describe the old mechanism. They are replaced by comments on the position scale and on the copy-back, and the 1/4 and 300/400 example stays as a comment because it is still true. getWeight is no longer called here, but it lives in the parent class and may have other users, so I leave it alone. getSashBtnPosition and canMove keep their current behaviour. The subclasses call getSashBtnPosition for neighbouring buttons and rely on what it returns today.

A test should pin down the all-or-nothing contract with an array that would visibly change. Use a zero numerator in the second of two buttons and check that every slot keeps its old value. Use reversed attachments and check the same. Use a weight array one slot too long and one too short. A clamping case should show that 450/400 next to 1/4 gives {100,300,0}. The header comment's case should still give {100,200,100}, so well-formed input is known to be unaffected. Finally, a button exactly at the right edge should give a last weight of 0 rather than a rejection.

@@ -2,7 +2,9 @@
  * Horizontal geometry shared by both collapse helpers. A button's place is container width times
  * its left attachment's numerator over denominator. canMove keeps a drag between the neighbouring
  * buttons. adjustWeights turns the current attachments, which may mix pixel and weight
- * denominators, back into pane weights over their least common multiple.
+ * denominators, back into pane weights over their least common multiple. It rewrites the weights
+ * only when every attachment gives a usable position in left-to-right order; otherwise the
+ * caller's array is left exactly as it was. An attachment past the right edge counts as the edge.
  */
 package com.drametia.basic.ui.widget.simplesashform;
 
@@ -75,11 +77,20 @@
 	
 	/**
 	 * 计算权重
+	 * <p>
+	 * The weights are rewritten as a whole or not at all. They stay untouched when oldWeights
+	 * does not hold exactly one entry more than there are buttons, when a numerator or
+	 * denominator is not positive, or when a button lies left of the button before it.
+	 * A numerator larger than its denominator is read as the right edge.
 	 * @param btns
-	 * @param oldWeights
+	 * @param oldWeights 每个面板的权重,长度必须为按钮数加一
 	 */
 	@Override
 	public void adjustWeights(SimpleSashButton[] btns,int[] oldWeights) {
+		if(CollectionUtil.isEmpty(btns) || oldWeights==null
+				|| oldWeights.length != btns.length+1) {
+			return;
+		}
 		List<Integer> denominators = new ArrayList<Integer>();//存储分母的集合
 		for (SimpleSashButton btn : btns) {
 			FormData fmData = (FormData) btn.getLayoutData();
@@ -91,35 +102,48 @@
 		}
 		MinCommonMultiple commonMultiple = new MinCommonMultiple(denominators);  
 		int commonMultiNum = commonMultiple.getMinCommonMultiple();//最小公倍数
-		if(commonMultiNum == 0) {
+		if(commonMultiNum <= 0) {
 			return;
 		}
+		//每个收缩按钮在公倍数刻度上的位置,全部校验通过前不改动oldWeights
+		int[] positions = new int[btns.length];
 		for(int i=0;i<btns.length;i++) {
-			SimpleSashButton btn = btns[i];
-			FormData fmData = (FormData)btn.getLayoutData();
-			int denominator = fmData.left.denominator; //分母
-			if(denominator==0) {
+			FormData fmData = (FormData)btns[i].getLayoutData();
+			int position = toCommonUnits(fmData.left, commonMultiNum);
+			if(position<=0) {
 				return;
 			}
-			//前置收缩按钮左侧控件权重和
-			int preWeight=0;
-			if(i>0) {
-				// The prefix sum reads entries already rewritten in this loop, so each new entry
-				// is the size of the pane just before button i.
-				preWeight = getWeight(oldWeights,i-1);
-			}
-			int multyCnt = commonMultiNum / denominator; //当前收缩按钮的权重倍数
-			int numerator = fmData.left.numerator; //分子
-			if(numerator==0) {
+			if(i>0 && position<positions[i-1]) {
 				return;
 			}
-			if(numerator>denominator) {
-				numerator = numerator%commonMultiNum;
-			}
-			oldWeights[i] = multyCnt*numerator-preWeight;
+			positions[i] = position;
 		}
-		// The last pane gets what the multiple leaves. For attachments 1/4 and 300/400 the
-		// multiple is 400, and the weights become 100, 200 and 100.
-		oldWeights[oldWeights.length-1] = commonMultiNum - getWeight(oldWeights, oldWeights.length-2);
+		// Each pane gets the gap between its neighbouring buttons and the last pane gets what the
+		// multiple leaves. For attachments 1/4 and 300/400 the multiple is 400, and the weights
+		// become 100, 200 and 100.
+		int[] newWeights = new int[oldWeights.length];
+		int prePosition = 0;
+		for(int i=0;i<positions.length;i++) {
+			newWeights[i] = positions[i]-prePosition;
+			prePosition = positions[i];
+		}
+		newWeights[newWeights.length-1] = commonMultiNum - prePosition;
+		System.arraycopy(newWeights, 0, oldWeights, 0, newWeights.length);
+	}
+
+	/**
+	 * 将附着位置换算到公倍数刻度上
+	 * @return 按钮位置,分子不为正数时返回0
+	 */
+	private int toCommonUnits(FormAttachment attach,int commonMultiNum) {
+		int numerator = attach.numerator; //分子
+		if(numerator<=0) {
+			return 0;
+		}
+		if(numerator>attach.denominator) {
+			numerator = attach.denominator;
+		}
+		int multyCnt = commonMultiNum / attach.denominator; //当前收缩按钮的权重倍数
+		return multyCnt*numerator;
 	}
 }
